When the comment popup is showing and the pointer slides straight from one commented item onto another, the popup keeps showing the first item's comment at its old position. It only changes after the pointer has passed over empty space or an item without comments, which hides it first. With adjacent rows this happens all the time, and the reader sees a comment that belongs to a different line. The popup should follow the item under the pointer. Moving onto another commented item should show that item's comment near the pointer. Moving within the same item should still leave the popup alone.

Today `mouseMoved` builds a new `CommentDisplayDialog` only when `owner.commentDialog` is null or not visible. That check is there so that small moves inside one hit do not rebuild the popup or make it jump. But it cannot tell which item the visible popup belongs to. Once a popup is up, any later commented hit passes through with `createNew` false, and nothing happens. The only way the content changes is for some other position to call `owner.hideCommentDialog()` first, through the `hit == null` branch or one of the two `else` branches.

The cause is missing state. The listener does not remember which hit the current popup was built for. So I will give it a field, `commentHit`, that holds the hit whose comment is on screen. When the dialog is visible, I compare that hit with the one under the pointer. If they name the same thing, nothing changes, as today. If they differ, I hide the old popup through the existing `owner.hideCommentDialog()` and build a fresh one with the same placement code, so it lands near the pointer.

For "the same thing" I compare `item` and `source` by reference, not the `HitArea` objects themselves. `hitAreaAt` may well hand back a different object each time, or several areas may cover one item. Comparing the item and the source it came from matches what the popup actually shows, since the dialog is built from exactly `hit.source` and `hit.item`. I put this in a small static helper that also treats a null `commentHit` as "not the same". That covers a visible dialog whose origin the listener did not record.

Another option would be to keep the existing dialog and just set new text and a new location on it. But the dialog is built from `hit.source` and `hit.item`, so it probably carries per-item state beyond the text area. Rebuilding it the same way the first popup is built avoids guessing at that. It also keeps the screen-edge flipping in one place.

The field has to be cleared whenever the popup goes away because of this listener. Otherwise a stale value could make a later hit look "the same". The three places that hide the hint form and the comment dialog are identical today. I fold them into one private helper that does the same two steps and also sets `commentHit` to null. The order of hiding stays as it is: hint form first, then the comment dialog. I also clear `commentHit` at the start of the `createNew` branch, and set it to `hit` only right after `setVisible(true)`. That way the field names a hit only while its popup is actually showing. If `owner.hideCommentDialog()` is called from elsewhere in the panel, the `!isVisible()` check still forces a rebuild, so a stale field does no harm there.

The blank-comment path needs care. If the pointer moves from a showing item A onto an item B whose `tag` is null or blank, the new logic hides A's popup, builds a dialog for B and returns before showing it. That leaves nothing on screen, which is right, because A's text no longer applies. `commentHit` stays null. The next move inside B finds the dialog not visible and rebuilds and returns again. That matches how a blank tag behaves today when nothing is showing.

Take one example: a popup showing item A's comment, then the pointer moves directly onto item B's commented hit, at screen position (600, 400). Under the present lines, `owner.commentDialog.isVisible()` is true, `createNew` stays false, and A's text stays at A's old spot. Under the new lines, `sameComment` finds `B.item != A.item` and hides the old popup. It then builds a dialog for B, places it at (590, 390) unless it would overflow the screen, and shows B's tag. Now a second example: a move from (600, 400) to (605, 402) within B. B's item matches `commentHit`, so nothing is rebuilt, exactly as before.

`mouseDragged` does not need to change. It never touches the comment popup or the new field. The class comment at the top says a comment popup opens on hovering a commented item. I extend it to say that moving onto another commented item replaces the popup. I also reword the inline comment above the `createNew` check, because as written it only explains the "none is showing" case and would no longer describe the condition.

Callers are unaffected. The panel constructs the listener with `new RepertoryMotionListener(this)`, and that constructor stays as it is. The new field and both helpers are private. Nothing on `PrescriptionPanel` changes. I only use `hintForm`, `commentDialog` and `hideCommentDialog()`, which the file already uses.

A test should pin down four things. Hovering A and then B shows B's tag in `owner.commentDialog.textArea`, and the dialog is a new instance. Two moves within A keep the same dialog instance and location. Moving from A to a blank-tag item leaves no visible dialog. Finally, after moving off to an empty position and back onto A, the popup is rebuilt.

@@ -2,7 +2,8 @@
  * Tracks mouse motion over the prescription panel's canvas through the owner's hitAreaAt lookup.
  * Dragging keeps a hit as owner.selectedHit only when it carries no remedy, and in that case sets
  * the view's selectedIndex to 3. Moving over an item hit that has comments, no remedy and no link
- * opens a comment popup near the pointer; any other position hides the hint form and the comment
+ * opens a comment popup near the pointer; moving from there onto a different commented item
+ * replaces the popup with one for that item. Any other position hides the hint form and the comment
  * dialog.
  */
 package prescriber;
@@ -15,6 +16,9 @@
 final class RepertoryMotionListener implements MouseMotionListener {
 
     private PrescriptionPanel owner;
+
+    /** The hit whose comment the popup currently shows, or null when none is shown. */
+    private HitArea commentHit;
 
     RepertoryMotionListener(PrescriptionPanel owner) {
         this.owner = owner;
@@ -35,25 +39,27 @@
         owner.popupShown = true;
         HitArea hit = owner.hitAreaAt(e.getX(), e.getY());
         if (hit == null) {
-            if (owner.hintForm != null) {
-                owner.hintForm.setVisible(false);
-            }
-            owner.hideCommentDialog();
+            hidePopups();
             return;
         }
         if (hit.item != null && hit.link == null) {
             if (hit.hasComments && hit.remedy == null) {
                 boolean createNew = false;
-                // A new popup is built only when none is showing, so moving within the same hit
-                // does not rebuild or move it.
+                // A new popup is built when none is showing or when the pointer has moved onto a
+                // different commented item, so moving within the same hit does not rebuild or move
+                // it, while moving to another item replaces the old comment instead of leaving it up.
                 if (owner.commentDialog == null) {
                     createNew = true;
                 } else {
                     if (!owner.commentDialog.isVisible()) {
                         createNew = true;
+                    } else if (!sameComment(commentHit, hit)) {
+                        owner.hideCommentDialog();
+                        createNew = true;
                     }
                 }
                 if (createNew) {
+                    commentHit = null;
                     owner.commentDialog = new CommentDisplayDialog(null, owner.view, hit.source, hit.item);
                     int x = e.getXOnScreen() - 10;
                     int y = e.getYOnScreen() - 10;
@@ -87,18 +93,31 @@
                     owner.commentDialog.textArea.setText(commentText);
                     owner.commentDialog.textArea.setCaretPosition(0);
                     owner.commentDialog.setVisible(true);
+                    commentHit = hit;
                 }
             } else {
-                if (owner.hintForm != null) {
-                    owner.hintForm.setVisible(false);
-                }
-                owner.hideCommentDialog();
+                hidePopups();
             }
         } else {
-            if (owner.hintForm != null) {
-                owner.hintForm.setVisible(false);
-            }
-            owner.hideCommentDialog();
+            hidePopups();
         }
     }
+
+    /**
+     * Hides the hint form and the comment popup and forgets which hit the popup belonged to.
+     */
+    private void hidePopups() {
+        if (owner.hintForm != null) {
+            owner.hintForm.setVisible(false);
+        }
+        owner.hideCommentDialog();
+        commentHit = null;
+    }
+
+    /**
+     * Two hits show the same comment when they point at the same item of the same source.
+     */
+    private static boolean sameComment(HitArea shown, HitArea hit) {
+        return shown != null && shown.item == hit.item && shown.source == hit.source;
+    }
 }
